A host app has no way to make the SDK forget the device configuration it saved. Once saved, the config is never reported as changed again in that process, so the device cannot be made to resend it, for example after a user reset. A supported way to clear it is needed.

Today the stored config only ever gets written. `saveConfig` puts the string under a preference key, commits it and sets `sChangedConfig` to null. `hasConfigChanged` compares a new config with the stored one and treats a missing stored value as "changed". Nothing removes that stored value, and nothing resets `sCheckedForChangesFlag`. After `saveConfig(app, config)`, `getDeviceConfigIfChanged(app)` returns null, and it keeps returning null for the life of the process. A host that wants the configuration sent again has to reach into the default shared preferences itself. Even then it gets nothing, because the static flag still says the check was already done.

I want a clear operation that follows the file's own pattern. One overload takes an explicit `keyName`, like `saveConfig` and `hasConfigChanged` do. A second overload uses `PREFS_KEY_CONFIG`. The keyed version removes the preference entry and commits, using the same editor style as `saveConfig`. It also sets `sChangedConfig` to null and `sCheckedForChangesFlag` to false, so the next call recomputes. Simply saving an empty string would not do the same thing. An empty value is a stored config that compares unequal, not an absent one. Removing the key keeps the existing "no config found: considered changed" path as the single rule.

For example, after `saveConfig(app, config)`, `getDeviceConfigIfChanged(app)` returns null under the present code. With the new method, `clearConfig(app)` first makes `getLastKnownConfig(app)` return null. The next `getDeviceConfigIfChanged(app)` then rebuilds the current config. `hasConfigChanged` finds no old value and returns true, so the call returns the config string. Nothing changes for existing callers: saving, comparing and the null-config case behave as before.

One edge case: if the current config cannot be built, `getDeviceConfigIfChanged` probably falls back to the last known config. After a clear, the fallback is never reached: `getCurrentConfig` calls `toString()` on the null object and throws a NullPointerException, so the call fails rather than returning null. Resetting the flag is harmless even when another key is cleared; it only costs one recomputation. A test should save a config, clear it, and assert that `getLastKnownConfig` is null and that `getDeviceConfigIfChanged` again returns the config.

@@ -288,6 +288,22 @@
 		sChangedConfig = null; // We've correctly saved the last changed config. We store nothing waiting for the next one.
 	}
 	
+	/**
+	 * Method removing the config saved under the given key, so that the next check considers the config as changed
+	 * @param c (context of either the Application or any other Activity will do)
+	 * @param keyName (preference key the config was saved under)
+	 * 
+	 */
+	public static void clearConfig(Context c, String keyName) 
+	{
+		SharedPreferences.Editor e;
+		e=PreferenceManager.getDefaultSharedPreferences(c).edit();
+		e.remove(keyName);
+		e.commit();
+		sChangedConfig = null;
+		sCheckedForChangesFlag = false; // Next call to getDeviceConfigIfChanged performs the check again
+	}
+	
 
 	/**
 	 * Method saving the config passed as argument
@@ -300,4 +316,14 @@
 		saveConfig(c, PREFS_KEY_CONFIG, newDeviceConf);
 	}
 	
+	/**
+	 * Method removing the saved device config
+	 * @param c (context of either the Application or any other Activity will do)
+	 * 
+	 */
+	public static void clearConfig(Context c) 
+	{
+		clearConfig(c, PREFS_KEY_CONFIG);
+	}
+	
 }
